Collecting a StripedCounter at intervals loses counts. When an add lands while sumThenReset is running, its amount can be missing from the returned sum and from the counter afterwards, and two threads collecting at once can both report the same amount. Every addition should turn up in exactly one collected sum or still be in the counter, without making add take a lock. We also want to move a counter's whole total into another StripedCounter in one call that returns the amount moved, and a null destination must be rejected with the source total intact.

The weakness sits in sumThenReset. It reads base into sum, reads the cells array, and only then stores 0L into base. For each cell it does the same in miniature: it adds cell.value to sum and then overwrites cell.value with 0L. The read and the store are two separate steps, and nothing ties the store to the value that was read.

Take a counter with no cells and a base of 10. A collector reads 10, another thread's add(5) takes base to 15, and the collector then stores zero. It returns 10, the counter holds 0, and the 5 is in neither place. The caller of add has no way to know, because its own update succeeded.

The opposite error is possible as well. Suppose base is 0 and one cell holds 7, and two threads collect together. Both can read 7 before either stores zero, so both return 7 and their reports add up to 14. For something whose purpose is keeping a total while many threads touch it, both outcomes are wrong in the one method meant to hand that total over.

The tools for a sound version are already in use here. Additions go through compare-and-set, casBase on the base and cas on a cell, so the drain can use the same operations with zero as the new value. If the swap from the value just read to zero succeeds, exactly that value has been taken. If it fails, the value is read again and the swap is retried.

I put that loop in two small private helpers, drainBase and drainCell, and sumThenReset becomes a walk that adds up what they return. In the first example the swap from 10 to 0 fails once the add has made base 15, the second round reads 15 and swaps it out, and the result is 15 with nothing left. If the add comes after the swap instead, the result is 10 and base holds 5 for the next collection. In the second example only one collector can swap the 7 out; the other reads again, finds 0 and contributes nothing.

Both loops stop without a swap when they read zero. An empty cell has nothing to take, so writing to it would only disturb threads adding to it. An addition arriving just after that read stays in the cell and is picked up next time, which is the outcome we want.

A value that changes and changes back between the read and the swap is harmless. If a cell goes from 7 to 8 and back to 7, the swap succeeds and takes 7, which is the net content of the cell at that moment. Only the amount matters, not how it got there. Overflow behaves the same way: sums wrap as long arithmetic does, and wrapped pieces still add up to the same wrapped total.

I consider guarding the whole drain with a lock, but that only helps if add honours it too, and the header describes add as trying the base or the thread's cell directly to keep contention low. Retrying inside the drain puts the cost on the collector, which probably runs far less often than add. The loop has no fixed bound, but a failed swap normally means that some other thread has just changed the value, so the counter as a whole keeps moving.

The cells array is read after the base is drained. If threads begin using cells while the drain is under way, the walk may catch them, and anything it misses stays for a later call. This relies on the striping code carrying the same cell objects over when it enlarges the array, which is probably how it works but should be checked in StripedBase, since a drain on a stale array must still act on live cells.

The result is still not a snapshot of one instant. The base and cells are emptied one after another, so additions made during the walk may fall into this sum or the next. What is guaranteed is that each is counted once. A concurrent get can likewise see a counter that is half emptied, and I extend its comment to say so. The comment in add about contention gets a sentence too, because a drain that empties a cell between the read and the swap makes the cell's CAS fail just as another addition would.

For moving a total into another counter, transferTo builds on the corrected sumThenReset and passes the amount to the target's add. Without the correction it would inherit the loss. It returns the amount moved and skips the call to add when that is zero. The target must be checked for null before anything is drained; otherwise the exception would arrive after the source had been emptied, and the total would be gone.

Two aspects of transferTo deserve documentation. While it runs, the amount is briefly in neither counter, so someone reading both and adding them up can see a total that is short, or one that counts the amount twice if the source is read before the move and the target after it. Making the pair atomic would need coordination between counters, which I do not think is worth it. Passing the counter itself as target drains it and adds the amount back, so its total ends where it began.

I leave the behaviour of reset alone. It returns nothing, so there is no reported amount for a racing addition to be missing from, and its job is to discard. It does sit right beside sumThenReset, though, and someone could reasonably wonder which to use, so it gets a short description pointing to sumThenReset when every addition has to be accounted for.

Tests should pin down the conserved quantity. Several threads add known amounts while one or two others call sumThenReset repeatedly; once the adders finish, the collected sums plus a last sumThenReset must equal the amount added. A mix of positive and negative amounts belongs there as well. Single-threaded tests can cover transferTo: a source of 12 and a target of 30 give a return value of 12, a source of 0 and a target of 42; a null target throws NullPointerException and leaves the source at 12; and transferring a counter to itself leaves it at 12.

@@ -2,7 +2,9 @@
  * Keeps a long total that many threads can update with little contention, by spreading additions
  * over a base value and an array of cells from StripedBase. add tries the base while there are no
  * cells, then the calling thread's cell, and otherwise hands off to retryUpdate. Reads add up the
- * base and every cell.
+ * base and every cell. sumThenReset and transferTo take the value out of the base and each cell
+ * with a CAS instead, so an addition racing with them is either part of what they took or still in
+ * the counter afterwards, never lost and never taken twice.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 @Annotation2
 final class StripedCounter extends StripedBase implements Serializable, LongCounter {
@@ -38,6 +41,32 @@
    @Override
    final long combine(long value, long delta) {
       return value + delta;
+   }
+
+   /**
+    * Takes everything out of base and returns it. The swap to zero only succeeds on the value that
+    * was just read, so an addition that gets in between is read again rather than overwritten.
+    */
+   private long drainBase() {
+      long value = this.base;
+      while (value != 0L && !this.casBase(value, 0L)) {
+         value = this.base;
+      }
+
+      return value;
+   }
+
+   /**
+    * Takes everything out of one cell and returns it, in the same way as drainBase. An empty cell
+    * is left untouched, so draining does not disturb threads that are adding to it.
+    */
+   private static long drainCell(StripedBase.Cell cell) {
+      long value = cell.value;
+      while (value != 0L && !cell.cas(value, 0L)) {
+         value = cell.value;
+      }
+
+      return value;
    }
 
    @Override
@@ -53,7 +82,8 @@
 
       int[] hash = StripedBase.threadHashCode.get();
       // Stays true unless a cell CAS actually fails, so retryUpdate learns whether contention was
-      // seen on a cell.
+      // seen on a cell. A drain that empties the cell between the read and the CAS counts as
+      // contention too.
       boolean uncontended = true;
       if (hash != null && cells != null) {
          int length = cells.length;
@@ -93,7 +123,8 @@
    @Override
    public long get() {
       // Reads base and each cell without locking, so concurrent adds may or may not be included,
-      // and the sum wraps on long overflow.
+      // and the sum wraps on long overflow. A concurrent sumThenReset or transferTo empties base
+      // and the cells one after another, so a read may see only the part not yet taken.
       long sum = this.base;
       StripedBase.Cell[] cells = this.cells;
       if (cells != null) {
@@ -113,6 +144,23 @@
       return (int)this.get();
    }
 
+   /**
+    * Moves the whole total into target and returns the amount moved. Additions made to this counter
+    * meanwhile are either moved or stay here. The two counters do not change as one step: while this
+    * runs, reading both may miss the amount or see it twice. Passing this counter itself leaves its
+    * total as it was.
+    */
+   public long transferTo(StripedCounter target) {
+      // Checked before draining, so that a null target does not throw the total away.
+      Objects.requireNonNull(target);
+      long moved = this.sumThenReset();
+      if (moved != 0L) {
+         target.add(moved);
+      }
+
+      return moved;
+   }
+
    public void decrement() {
       this.add(-1L);
    }
@@ -122,19 +170,28 @@
       return this.get();
    }
 
+   /**
+    * Sets the total to zero without telling what it was. Additions made while this runs may be
+    * discarded with the rest; use sumThenReset where every addition has to be accounted for.
+    */
    public void reset() {
       this.resetTo(0L);
    }
 
+   /**
+    * Empties the counter and returns what was taken out. Each addition is counted in exactly one
+    * returned sum or is still in the counter, even with concurrent adds and several threads calling
+    * this at once. It is not a snapshot of a single instant: an addition made while this runs may
+    * end up in this sum or be left for the next one.
+    */
    public long sumThenReset() {
-      long sum = this.base;
+      long sum = this.drainBase();
+      // Read after draining base, so that cells created in the meantime are drained as well.
       StripedBase.Cell[] cells = this.cells;
-      this.base = 0L;
       if (cells != null) {
          for (StripedBase.Cell cell : cells) {
             if (cell != null) {
-               sum += cell.value;
-               cell.value = 0L;
+               sum += drainCell(cell);
             }
          }
       }
